The outlined text test sets a stroke width on StrokeTextView but only checks that some red shows up. A view that ignored the width and always drew a hairline would still pass. Please have the tests confirm that a larger stroke width really gives a heavier outline, so a broken width attribute is caught. The existing colour checks must stay as they are.

The present test builds a StrokeTextView with strokeColor "#FF0000" and strokeWidth "12px", draws it at 400 by 200 and asks for more than zero red pixels and more than zero white ones. That settles the colour attribute, since red can only come from the outline. It says almost nothing about the width. If the view dropped strokeWidth and used some fixed small value, the outline would still leave red pixels and both assertions would hold. The "12px" in the test therefore looks like something being checked when it is not.

The direct remedy would be to assert how many red pixels a 12px outline paints, but that number depends on the font and on anti-aliasing, and count only sees exact matches, so it would be brittle. Comparing two drawings avoids this. The same text at the same size, drawn once at 4px and once at 12px, differs only in the attribute under test, so the wider one must have more pure red. I prefer that to sampling a particular pixel near a glyph, which would tie the test to the glyph's shape and position.

For the comparison to be fair, both views have to be identical apart from the width. I move the construction into a private helper, outlinedText, which takes the width as the attribute string and keeps the colour, the text, the size of 60f and the white fill fixed. The colour test calls it with "12px", so it draws what it draws today and keeps both of its assertions. The new case calls it with "4px" and "12px" and passes each view to drawn at 400 by 200. A fresh view is built each time, because the width arrives through the attribute set at construction.

Take a view that ignores strokeWidth and always outlines at 2px. Today, with "12px", it yields some red and some white and passes. Under the new case both drawings have the same red count, so wide > thin is false and the test fails, with both counts in the message. For a view that honours the attribute, the white fill probably covers the inner half of the stroke, leaving about 2px of visible outline at 4px and about 6px at 12px. Even the thin one should keep some fully red pixels beside its blended edges, so I also require thin to be above zero. Without that, a view that lost the thin outline altogether would slip through the comparison.

The comment on count says the tests only ask for more than zero, which does not cover comparing one count with another. I reword it to say that no test expects an exact number of painted pixels, and keep its explanation about anti-aliased edges. What remains to be confirmed by running it is that the view reads "4px" as it reads "12px"; both are plain pixel dimensions, so I expect no difference there.

@@ -27,6 +27,19 @@
 class ViewsTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /** White text with a red outline; only the outline's width differs between calls. */
+    private fun outlinedText(strokeWidth: String): StrokeTextView {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.strokeColor, "#FF0000")
+            .addAttribute(R.attr.strokeWidth, strokeWidth)
+            .build()
+        return StrokeTextView(activity, attrs).apply {
+            text = "成语"
+            textSize = 60f
+            setTextColor(Color.WHITE)
+        }
+    }
+
     private fun drawn(view: View, width: Int, height: Int): Bitmap {
         val page = FrameLayout(activity)
         page.addView(view, FrameLayout.LayoutParams(width, height))
@@ -41,24 +54,24 @@
 
     /**
      * Only exact matches count. Anti-aliased edge pixels blend colours and are missed, so the
-     * tests only ask for more than zero.
+     * tests never expect an exact number of painted pixels, only more than zero or more in one
+     * drawing than in another.
      */
     private fun Bitmap.count(color: Int) = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }.count { it == color }
 
     @Test
     fun strokeTextViewDrawsOutlineInItsAttributeColour() {
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.strokeColor, "#FF0000")
-            .addAttribute(R.attr.strokeWidth, "12px")
-            .build()
-        val view = StrokeTextView(activity, attrs).apply {
-            text = "成语"
-            textSize = 60f
-            setTextColor(Color.WHITE)
-        }
-        val image = drawn(view, 400, 200)
+        val image = drawn(outlinedText("12px"), 400, 200)
         assertTrue(image.count(Color.RED) > 0)
         assertTrue(image.count(Color.WHITE) > 0)
+    }
+
+    @Test
+    fun strokeTextViewDrawsHeavierOutlineForLargerStrokeWidth() {
+        val thin = drawn(outlinedText("4px"), 400, 200).count(Color.RED)
+        val wide = drawn(outlinedText("12px"), 400, 200).count(Color.RED)
+        assertTrue(thin > 0)
+        assertTrue("red pixels: $thin at 4px, $wide at 12px", wide > thin)
     }
 
     @Test
